When a mini-service answers an error with placeholder values, createMiniServiceNetworkError reports the placeholders instead of the useful data beside them. A Code of 0 hides a valid Status in the same body, so the status code becomes the HTTP status or -1. A null Message becomes the text "null", and an empty Message or an empty body gives an empty error text. Null, 0 and blank values should count as missing, so that the documented order of fallbacks holds and blank bodies give "Error". Errors with filled fields, and errors without any answer, must be reported as they are today.

The KDoc of createMiniServiceNetworkError promises an order of sources. The status code is the body's Code, else its Status, else the HTTP status, else -1, and the message is the body's Message, else the body text. The present lines keep that promise only when an unused field is absent from the JSON. They break it when the field is present but holds nothing useful.

The cause is how the fallbacks are written. Each one is the default argument of optInt or optString, and org.json uses that default only when the field is missing or cannot be converted. A Code of 0 converts without trouble, so optInt returns 0 and never reaches the status that is passed as its default. The later check for code != 0 does notice the 0, but it goes straight to httpStatus and skips the Status that was read one line earlier.

The message has a related problem. On Android, optString turns a JSON null into the four-letter text "null", because the field exists and its value has a string form. An empty Message is also accepted as it is, although a usable lowercase message or the body text may be available. Either way the caller's error callback gets a text that tells the user nothing.

Take an error without a network response whose message is {"Code":0,"Status":404,"Message":null}. Today httpStatus is -1, status is 404 and code is 0, so the result is NetworkError(404, -1, "null"). With the new lines, the search for a code finds nothing, status is still 404, and the status code becomes 404. The message is then the body text itself, which is what the KDoc already promises for a body without a Message.

A second input is an error whose message is the empty string, again without a response. The present condition skips the parsing, but the final return only replaces a null body, so the result is NetworkError(-1, -1, ""). I want "Error" there, the same text that a null body gets. I therefore turn a blank message into null at the point where body is read. After that a plain null check guards the parsing, and the existing elvis operator in the final return does the rest. A body of spaces takes the same path, whereas today it fails to parse and comes back as spaces.

For the fields I prefer two small private helpers to more nesting of default arguments. A nested default cannot express "present but useless", and repeating the test inline for Status, Code and Message in both spellings would bury the order of precedence. One helper returns the first non-zero number among the given names, and the other returns the first text that is neither null nor blank. The order then reads from the argument lists and from a short when expression. They need nothing from the instance, so they fit in the companion object.

The number helper still relies on optInt, so a code sent as a quoted number is converted as before, and a word in a numeric field still counts as no number. The text helper has to call isNull before optString, since afterwards a JSON null can no longer be told apart from a service that really sends the word "null". isNull is also true for a missing name, so that single check covers both cases.

One thing I deliberately leave alone is the first argument of NetworkError. When the body has no usable status, it is 0 today, and it stays 0 even though the status code falls back to httpStatus. Passing httpStatus there might look tidier, but some code may probably depend on the current value, and the problem at hand does not need it. Only the status code, the second argument, has to be non-zero for an answered request.

There is one visible consequence beyond the -1 case. If the response is still attached with HTTP status 500 and the body says Code 0 and Status 404, the status code is 500 today and becomes 404. That follows the documented order, and it matches what a body with Status 404 and no Code at all already produces. Screens that branch on the status code should therefore see the two forms of the same answer alike.

The signature does not change, so the data managers for appointments, facilities, treatments and the others keep calling the method as they do now. A body such as {"code":4040,"message":"No such group"} still gives status code 4040 and that message. The return for errors without an answer, with its 0 and "Error", comes before all of this and is untouched. The KDoc does need a sentence saying which values count as missing, and it should name "Error" as the last source of the message.

Tests should pin down the 404 example for both the status code and the message, and the 500 response with Code 0 and Status 404. They should also cover an empty Message beside a filled lowercase message, which must give the lowercase one, and a body in which every number is 0, which must give httpStatus. Blank and empty bodies should give "Error". The null Message case has to run against Android's org.json, because other implementations of the library may treat null differently in optString and would hide the fault.

@@ -53,8 +53,9 @@
      * connection, timeout) the status code is 0, which the screens show as "no network". An answer
      * gives a non-zero status code: the body's Code (or code), else its Status (or status), else
      * the HTTP status, else -1 when RalrolixRequest dropped it with the body; the message is the
-     * body's Message (or message), else the body text. Unlike NetworkError.createNetworkError, a
-     * 401 does not expire the session here.
+     * body's Message (or message), else the body text, else "Error". A field that is null, a number
+     * that is 0 and a text that is blank count as missing, so that the next source in this order is
+     * taken. Unlike NetworkError.createNetworkError, a 401 does not expire the session here.
      */
     fun createMiniServiceNetworkError(error: VolleyError?): NetworkError {
         val response = error?.networkResponse
@@ -62,18 +63,24 @@
             return NetworkError(0, 0, "Error")
         }
         val httpStatus = response?.statusCode ?: -1
-        val body = error.message
-        if (!body.isNullOrEmpty()) {
+        val body = error.message?.takeIf { it.isNotBlank() }
+        if (body != null) {
             try {
                 val json = JSONObject(body)
-                val status = json.optInt("Status", json.optInt("status"))
-                val code = json.optInt("Code", json.optInt("code", status))
-                val message = json.optString("Message", json.optString("message", body))
-                return NetworkError(status, if (code != 0) code else httpStatus, message)
+                val status = firstNonZeroInt(json, "Status", "status")
+                val code = firstNonZeroInt(json, "Code", "code")
+                val statusCode = when {
+                    code != 0 -> code
+                    status != 0 -> status
+                    else -> httpStatus
+                }
+                val message = firstText(json, "Message", "message") ?: body
+                return NetworkError(status, statusCode, message)
             } catch (e: JSONException) {
                 // the body is not JSON: its text is the message
             }
         }
+        // a blank body is null here and gets the same text as no body at all
         return NetworkError(httpStatus, httpStatus, body ?: "Error")
     }
 
@@ -102,5 +109,37 @@
                 queueContext = appContext
             }
         }
+
+        /**
+         * Returns the first of the named fields that holds a number other than 0, or 0 when none
+         * does. Fields that are missing, null or not a number are passed over.
+         */
+        private fun firstNonZeroInt(json: JSONObject, vararg names: String): Int {
+            for (name in names) {
+                val value = json.optInt(name)
+                if (value != 0) {
+                    return value
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Returns the first of the named fields that holds a text which is not blank, or null when
+         * none does. Fields that are missing or null are passed over.
+         */
+        private fun firstText(json: JSONObject, vararg names: String): String? {
+            for (name in names) {
+                // optString would turn a JSON null into the text "null"
+                if (json.isNull(name)) {
+                    continue
+                }
+                val text = json.optString(name)
+                if (text.isNotBlank()) {
+                    return text
+                }
+            }
+            return null
+        }
     }
 }
